When the Porter stemmer yields nothing for a word, both forms of `next` in `NgramExtractorStem` return false, even if there is more text after that word. Callers take false as the end of the input, so everything behind the word is silently left out of the extracted terms. A word without a stem should simply produce no term, and extraction should carry on with whatever follows it. False should mean only that the input is used up. In the form that takes a position, such a word must still count as one position, as it does today, so that later terms keep their distances.

Both forms of `next` walk the input in runs of characters of one type and decide what to do when the type changes. A run of type 2 or 4 sets the word bounds and goes to `extractNGram`, and `next` returns true. A run of type 1 is handed to `extractStem`, and whatever `extractStem` answers becomes the answer of `next`. Any other run is passed over by moving `wordStart` to `nowPos` and setting `lastType` to the new type.

The type-1 branch is the weak one. `extractStem` returns false if the stemmer yields nothing, which is a statement about one word. `next` returns false to say that the input is finished, which is a statement about the whole text. The line `return extractStem(result)` inside the loop turns the first meaning into the second. The class comment says that callers keep calling until `next` returns false, so a single word without a stem ends the extraction for everything behind it.

Take the text "the 가나 " with a trailing space, and assume that letters are type 1, the space is type 8, Hangul is type 2, and the stemmer yields nothing for "the". Today the scan reaches index 3, sees type 8 after type 1, calls `extractStem`, gets false and returns false. The caller stops there, and 가나 never becomes a term. In the form with a position, the counter has gone up by one and no term comes back at all.

With the new lines the same call does not leave at index 3. The stem attempt fails, `wordStart` becomes 3 and `lastType` becomes 8, and the scan moves on. At index 4 the type changes to 2, so the space is passed over and `wordStart` becomes 4. At index 6 the type changes back to 8, the bounds are set to 4 and 6, and `extractNGram` fills the result. The call returns true, and the caller gets its terms from 가나.

The positional form needs one decision: whether a word without a stem takes up a position. At present `position.countUp()` runs before the stem attempt, so the word is counted whatever the stemmer says. I keep that order. In the example the counter rises by one for "the", by one for the space and by one for the first n-gram, three in all. The dropped word leaves a gap, just as a type-8 run already does. Not counting it would pull the neighbouring terms closer together than they are in the text, and distance-based matching would probably suffer from that.

The simplest shape for the loop is to let the unsuccessful cases fall through. The step that starts a new run is the same for a skipped run and for a word without a stem, so it belongs after the branches and not inside the last `else`. For that to read well, the branches that always return should come first. The branches for types 2 and 4 have the same body in each loop, so I test both types in one condition. What remains below is the stem attempt, the type-8 count in the positional form, and the two assignments that every unreturned run shares.

I also consider having `next` call itself when the stemmer yields nothing. It is short, and the state would allow it, since `nowPos` already stands at the start of the following run. But the call depth would then grow with the number of consecutive words without a stem, and a long text could contain very many of them. The loop is already there and handles skipped runs without any such growth, so continuing in it is the better choice.

Another option is to return the raw word when there is no stem. That would keep the text flowing too, but it would put terms into the output that the stemmer chose not to give. Those words never come out as terms today, and a search side using the same extractor would not expect them either. Dropping the word and going on is the smaller change in meaning, and it fits what a false from `extractStem` says.

The end of the input is a different case. When the last run is of type 1, `return extractStem(result)` is right: nothing follows, so a failed stem attempt really is the end. Those two places keep their outcome. I only adapt them because I want `extractStem` to load the run itself, given where the run starts. All four call sites repeat the same `result.init` line with the same bounds today, and with the load inside the method, a failed attempt and a successful one are prepared in exactly one place.

After a failed attempt `result` still holds whatever the load and the stemmer left in it. That does no harm when a later run is found, because the next successful extraction fills it again. If no term follows, `next` returns false and the content has no meaning, which is already so today. I say this in the comment of `extractStem`, together with the rule that its false must not be passed on while input remains. The class comment also needs a sentence, since it presently mentions only the stemmed form.

What callers see changes only for texts in which a word without a stem is followed by something else: terms that were lost now appear. Texts whose words all have a stem take the same branches with the same values. The factory creates this extractor for n-gram sizes 2, 3 and 4, and neither the constructor nor the public signatures are touched. Which words the stemmer actually refuses still has to be checked in `PorterStemExtractor`, and indexes built before this will probably need rebuilding to gain the missing terms.

A test should use a word that the stemmer is known to refuse and place it first, in the middle and last. In the first two places the terms behind it must still come out, and in the last place `next` must return false after the earlier terms. Several refused words in a row should behave like one. For the positional form, the test should pin the counter after each term, so that the gap left by the dropped word stays fixed at one.

@@ -1,7 +1,8 @@
 /*
  * Splits the input into runs of characters sharing one getType code. Runs of type 2 and 4 are
  * emitted as n-grams via extractNGram, while a type-1 run is passed whole to a PorterStemExtractor
- * and its stemmed form is returned as a single term. Runs of any other type are skipped. Pending
+ * and its stemmed form is returned as a single term; if the stemmer yields nothing, the run is
+ * skipped and the scan goes on behind it. Runs of any other type are skipped as well. Pending
  * n-gram output is tracked by wordFound and the inherited word bounds, so callers keep calling
  * until next returns false. nextRemnant alternates whitespace phrases with caret markers for
  * phrases that start with a Hangul syllable, and nextOthers yields nothing.
@@ -32,10 +33,12 @@
 	}
 
 	/**
-	 * Overwrites result in place with the stemmer's first output for the run already held in
-	 * result, and returns false if the stemmer yields nothing.
+	 * Loads the run from runStart up to nowPos into result and overwrites it in place with the
+	 * stemmer's first output. Returns false if the stemmer yields nothing; result then holds no
+	 * term. That false speaks for this run only, so next must not pass it on while input remains.
 	 */
-	private boolean extractStem(CharVector result) throws IRException {
+	private boolean extractStem(CharVector result, int runStart) throws IRException {
+		result.init(symbol, runStart, nowPos - runStart);
 		porterStemExtractor.setInput(result.vector, result.start, result.length);
 		if(porterStemExtractor.next(result)){
 			return true;
@@ -65,25 +68,19 @@
 			ch = symbol[nowPos];
 			thisType = getType(ch);
 			if (lastType != thisType) {
-				if (lastType == 2) {
+				if (lastType == 2 || lastType == 4) {
 					this.wordStart = wordStart;	// start position
 					this.wordEnd = nowPos;			// end position
 					this.wordFound = true;
 					extractNGram(result);
 					return true;
-				} else if (lastType == 1) {
-					result.init(symbol, wordStart, nowPos - wordStart);
-					return extractStem(result);
-				} else if (lastType == 4) {
-					this.wordStart = wordStart;	// start position
-					this.wordEnd = nowPos;			// end position
-					this.wordFound = true;
-					extractNGram(result);
-					return true;
-				} else {
-					wordStart = nowPos;
-					lastType = thisType;
-				}
+				}
+				if (lastType == 1 && extractStem(result, wordStart)) {
+					return true;
+				}
+				// Nothing came out of this run: go on with the one that starts here.
+				wordStart = nowPos;
+				lastType = thisType;
 			}
 			nowPos++;
 		}
@@ -96,8 +93,7 @@
 				extractNGram(result);
 				return true;
 			} else if (lastType == 1) {
-				result.init(symbol, wordStart, nowPos - wordStart);
-				return extractStem(result);
+				return extractStem(result, wordStart);
 			} else if (lastType == 4) {
 				this.wordStart = wordStart;
 				this.wordEnd = nowPos;
@@ -164,33 +160,29 @@
 			ch = symbol[nowPos];
 			thisType = getType(ch);
 			if (lastType != thisType) {
-				if (lastType == 2) {	// 한글 형태
+				if (lastType == 2 || lastType == 4) {	// 한글 형태, 특수 문자 형태
 					this.wordStart = wordStart;
 					this.wordEnd = nowPos;
 					this.wordFound = true;
 					position.countUp();
 					extractNGram(result);
 					return true;
-				} else if (lastType == 1) {
+				}
+				if (lastType == 1) {
+					// Counted even if the stemmer yields nothing, so that a dropped word leaves
+					// a gap before the next term.
 					position.countUp();
-					result.init(symbol, wordStart, nowPos - wordStart);
-					return extractStem(result);
-				} else if (lastType == 4) {	// 특수 문자 형태
-					this.wordStart = wordStart;
-					this.wordEnd = nowPos;
-					this.wordFound = true;
-					position.countUp();
-					extractNGram(result);
-					return true;
-				} else {
+					if (extractStem(result, wordStart)) {
+						return true;
+					}
+				} else if (lastType == 8) {
 					// A skipped type-8 run advances the position once, leaving a gap before the
 					// next term.
-					if (lastType == 8) {
-						position.countUp();
-					}
-					wordStart = nowPos;
-					lastType = thisType;
-				}
+					position.countUp();
+				}
+				// Nothing came out of this run: go on with the one that starts here.
+				wordStart = nowPos;
+				lastType = thisType;
 			}
 			nowPos++;
 		}
@@ -205,8 +197,7 @@
 				return true;
 			} else if (lastType == 1) {
 				position.countUp();
-				result.init(symbol, wordStart, nowPos - wordStart);
-				return extractStem(result);
+				return extractStem(result, wordStart);
 			} else if (lastType == 4) {
 				this.wordStart = wordStart;
 				this.wordEnd = nowPos;
